The tag detail screen test stores a single day task, links it to the tag and waits for its title to show. With only one task in the seeding, the test would pass just as well if the screen listed every task of the day and ignored the tag. Please also cover the other direction: tasks for today that belong to a different tag, or to no tag at all, must not appear on the tag's screen while its own task does. The existing case should keep checking exactly what it checks now.

The present test builds one C_TAG named 阅读 and one C_Task titled 读完第三章 with today's key, stores both, links them, draws TagAssociateDetailScreen and waits until a node with that title exists. That proves the linked task can reach the screen. It proves nothing about selection, because the seeding has no task that ought to be left out.

The gap is easy to see with a broken screen in mind. Suppose the detail model fetched all day tasks for today and never looked at the tag. Under the present lines the query returns one task, 读完第三章, the wait finds one node and the test is green. An associate screen is about the tasks associated with a tag, so showing somebody else's tasks is probably the most likely way for it to go wrong, and this test cannot notice it.

Two kinds of stranger matter, and they can fail separately. A task with no cross reference would slip in if the tag link were dropped from the query altogether. A task linked to a different tag would slip in if the query only asked whether some link exists, without comparing the tag. I want both in the seeding, each with its own title, so a failing check says which kind came through. Both carry the same date key and the same TASK_TYPE_DAY as the tag's own task, so the tag is the only thing that sets them apart.

I prefer a second case to more rows in the first one. If the first case fails, the tag's task does not show; if only the second fails, something extra does. To avoid copying the whole setup, the body of the present test becomes a private function with two optional titles, both null by default. Called without arguments it stores the same one tag, one task and one link as today, so the existing case keeps its meaning. The titles are plain strings, which keeps the date key inside the setup: all the tasks share one value of it, and a run that crosses midnight cannot give them different days.

The negative check needs care about timing. Asserting that a title is absent right after the content is set would pass on an empty screen, before any list has loaded. So the second case first waits for 读完第三章 and only then counts the other two titles. Everything is stored inside runBlocking before the content is set, and the strangers are written before the tag's own task, so no state of the database has the linked task without them. Once the linked title is drawn, a stranger that the screen wrongly included should probably be in the same list.

As a worked example, take the second case with 晨跑五公里 on another tag and 买牛奶 on no tag. On a screen that filters by tag, the wait ends with 读完第三章 present, and both other titles count zero nodes. On the broken screen that ignores the tag, the wait ends just the same, but 晨跑五公里 has one node where zero are expected, and the case fails there. If the query accepts any link, that same check catches it, while 买牛奶 alone would not.

The wait itself moves into a small function that takes the title, since both cases need it. Its ten second limit and the comment on it stay as they are, because the second case draws the same screen and has no reason for another limit. The count uses assertCountEquals from the Compose test library that the file already relies on, so one import is needed. The comment at the top describes only the single task, so it gains a sentence about the other two.

I leave one neighbouring question alone: whether a task of the same tag on a different day stays hidden. That depends on how the Day sub-tab lays out its days, which still has to be checked, and a guess there could pin down the wrong behaviour. The tag boundary follows from the purpose of the screen, so it is the safe thing to fix in a test now.

@@ -2,12 +2,14 @@
  * Renders the tag detail screen with a day task linked to the tag and waits for the task's title
  * to show. The task is stored with today's key, and the route opens the Task tab, its Day sub-tab
  * and today. An AssociateMonthViewModel is put in a separate view-model store, which is handed to
- * the screen through LocalViewModelStoreOwner.
+ * the screen through LocalViewModelStoreOwner. A second case stores two more tasks for today, one
+ * on another tag and one on no tag, and checks that neither of them shows.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +49,25 @@
 
     @Test
     fun aDayTaskOnTheTagShowsUnderItsDayInTheTaskTab() {
+        openTheTagOnToday()
+        waitForTitle("读完第三章")
+    }
+
+    @Test
+    fun todaysTasksOnAnotherTagOrOnNoTagStayOffTheTag() {
+        openTheTagOnToday(titleOnAnotherTag = "晨跑五公里", titleOnNoTag = "买牛奶")
+        // All tasks are stored before the screen is drawn. Waiting for the tag's own task first
+        // keeps the checks below from passing on a list that has not loaded yet.
+        waitForTitle("读完第三章")
+        rule.onAllNodesWithText("晨跑五公里").assertCountEquals(0)
+        rule.onAllNodesWithText("买牛奶").assertCountEquals(0)
+    }
+
+    /**
+     * Stores the tag with its day task for today and draws the tag's detail screen on that day.
+     * Each title given adds one more day task for today that does not belong to the tag.
+     */
+    private fun openTheTagOnToday(titleOnAnotherTag: String? = null, titleOnNoTag: String? = null) {
         val host = TaskViewModels(ApplicationProvider.getApplicationContext<Context>())
         val db = host.db
         val tags = TagRepository(db.tagDao())
@@ -57,6 +78,16 @@
         val task = C_Task(task_title = "读完第三章", show_date_key = today, task_type = TASK_TYPE_DAY)
         runBlocking {
             tags.addTag(tag)
+            if (titleOnAnotherTag != null) {
+                val otherTag = C_TAG(tag_name = "运动", sort_index = 1, create_date = Calendar.getInstance(), parentTagId = null)
+                val otherTask = C_Task(task_title = titleOnAnotherTag, show_date_key = today, task_type = TASK_TYPE_DAY)
+                tags.addTag(otherTag)
+                host.tasks.addTask(otherTask)
+                host.tasks.insertTaskTagCrossRef(mutableListOf(TaskWithTagCrossRef(otherTask.task_id, otherTag.tag_id)))
+            }
+            if (titleOnNoTag != null) {
+                host.tasks.addTask(C_Task(task_title = titleOnNoTag, show_date_key = today, task_type = TASK_TYPE_DAY))
+            }
             host.tasks.addTask(task)
             // Nothing else in the seeding ties the task to the tag; this cross reference is that
             // link.
@@ -76,7 +107,11 @@
                 TagAssociateDetailScreen(detail)
             }
         }
+    }
+
+    /** Waits until at least one node on the screen carries the title. */
+    private fun waitForTitle(title: String) {
         // The timeout here is ten seconds rather than five.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("读完第三章").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
     }
 }
